The power armour's cape moves like a rigid board. It is one flat sheet whose only motion is a backward tilt that grows with walking speed, so at a steady pace it freezes at one angle however far the wearer walks. Make it behave more like cloth: while the wearer moves, the bottom part should hang back down from the top part and sway in time with the walk. Standing still, the cape must look exactly as it does today, with the same size, position and artwork, and the tilt at the shoulders must keep following walking speed as now.

The cape today is a single box, 18 wide, 23 high and 0 deep, hung from the body with its pivot at the origin. The animation hook sets one angle on it, walkSpeed + 0.1F, and nothing else. The hook also receives walk, which by its name and its place beside walkSpeed is probably the accumulated walking distance, and ignores it. So there are two causes for the stiffness: a single box cannot bend, and the one value that keeps changing at a constant pace never reaches the cape.

With numbers, at walkSpeed 0.5 the whole sheet sits at 0.6 rad whether walk is 0, 5 or 500. At walkSpeed 1 it sits at 1.1 rad, roughly 63 degrees, and the hem sticks out as straight as the top edge. Only a change of speed moves anything, so a wearer at a steady run seems to carry a plank on the back.

The cheapest idea is to add a cosine of walk to the existing angle and keep one box. I decide against it because the sheet would still be rigid, only rocking about the shoulders, and it would disturb the shoulder tilt that is supposed to keep following speed. Cutting the cape into many thin strips would bend more smoothly, but each strip needs its own box and its own angle. One fold is enough to read as cloth, so I use two halves: cape stays as the upper one and a new part, capeLower, hangs from it as a child.

The split has to be invisible at rest. The present box runs from y 0.5 to 23.5 at z 3. I make the upper half 12 high, so it ends at y 12.5, and the lower half 11 high, which brings the hem back to 23.5. The lower half has to turn about the fold and not about the shoulders, so its pivot goes to (0, 12.5, 3) and its box starts at y 0, z 0 relative to that. It is the only part of the armour that gets a pivot away from zero, and the comments that claim a zero pivot for every box have to say so.

The artwork has to survive the cut as well. The cape takes its texture from offset (56, 16), and because the box has no depth, its faces start exactly at that offset. Twelve rows down is 28, so the lower half reads from (56, 28) and its 11 rows end at 39, the same place where the 23 rows end now. Nobody needs to repaint the sheet. I also set the texture size and the mirror flag in the same order as for the upper half, after the box is created, so both halves treat the image alike.

For the motion I leave the upper angle alone and give the lower half an angle relative to it: walkSpeed * (cos(walk * 0.6662) * 0.2 - 0.4). The 0.4 is the droop, the 0.2 is the sway around it, and 0.6662 is the rate the stock biped model uses for its leg swing. Whether the parent model here keeps that rate still has to be checked; if it does not, the cape merely sways at a slightly different beat from the legs.

Take walkSpeed 0.5 again. At walk 0 the upper half is at 0.6 as before and the lower half is at -0.1 relative to it, 0.5 in total. Around walk 4.716 the cosine reaches -1, the relative angle becomes -0.3 and the total 0.3. The hem therefore swings between those two while the shoulders hold still, where today both moments give 0.6 from top to bottom. At walkSpeed 0 the product is zero, so the halves line up at 0.1 and form the old flat sheet.

Drooping raises the question of whether the hem could fold into the legs. The relative angle never goes below -0.6 times walkSpeed, so the total is at least 0.1 + 0.4 * walkSpeed. For any walkSpeed from zero upwards, the lower half never hangs closer to vertical than it does at rest. Bending it the other way, further back, would be worse: at walkSpeed 1 an extra 0.6 on top of 1.1 would lift the hem past horizontal.

The client proxy keeps one static instance of this model, built with 0.2F, so the same object is probably drawn for several wearers. That is safe here because the hook assigns both angles outright on every call and accumulates nothing between calls. The constructor's signature is untouched, so that line needs no change. Code that turns cape itself still moves the whole cape, because the lower half follows its parent.

A test should pin the rest pose first: after a call with walkSpeed 0 and any walk, the upper angle is 0.1 and the lower angle is zero. Then it should check that walkSpeed 0.5 gives an upper angle of 0.6 for different values of walk, with the lower angle at -0.1 for walk 0 and close to -0.3 for walk 4.716. Calling once with a high speed and then with zero should return to the rest pose. The seam at the fold and the continuity of the artwork are best judged by eye in the game, standing and running.

@@ -1,10 +1,11 @@
 /*
  * Builds armour geometry as extra boxes hung onto the inherited player-model parts, so the armour
  * moves with them instead of being positioned on its own. The constructor creates every box with a
- * zero pivot and groups the boxes under six local parents: head1, body, the two arms and the two
- * legs. It then attaches each group to one inherited part. Drawing goes through the parent class.
- * The living-animation hook only re-angles the cape from walking speed, and each call replaces the
- * tilt the constructor set.
+ * zero pivot, except the lower half of the cape, which turns about the fold. It groups the boxes
+ * under six local parents: head1, body, the two arms and the two legs, and then attaches each group
+ * to one inherited part. Drawing goes through the parent class.
+ * The living-animation hook only re-angles the two cape halves from walking distance and speed, and
+ * each call replaces the angles the constructor set.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -30,6 +31,14 @@
     ModelRenderer eye2;
     ModelRenderer body;
     ModelRenderer cape;
+    ModelRenderer capeLower;
+    // How the lower cape half moves against the upper one. Droop and sway are in radians at a
+    // walkSpeed of 1. Droop must stay larger than sway so that the hem never bends upwards, and
+    // their sum must stay below 1 so that it never hangs closer to the legs than at rest.
+    private static final float CAPE_DROOP = 0.4F;
+    private static final float CAPE_SWAY = 0.2F;
+    // Same rate as the leg swing of the stock biped model.
+    private static final float CAPE_SWAY_RATE = 0.6662F;
     ModelRenderer bodyplate;
     ModelRenderer rightplate1;
     ModelRenderer leftplate1;
@@ -139,15 +148,24 @@
       body.field_78809_i = true;
       setRotation(body, 0F, 0F, 0F);
       cape = new ModelRenderer(this, 56, 16);
-      // A depth of 0 makes the cape a flat 18x23 sheet. It runs from x -9 to 9, which is wider
-      // than the body's -4 to 4.
-      cape.func_78789_a(-9F, 0.5F, 3F, 18, 23, 0);
+      // A depth of 0 makes the cape a flat sheet. It is 18x23 in total, cut into an upper half of
+      // 12 rows and a lower half of 11. It runs from x -9 to 9, which is wider than the body's -4
+      // to 4.
+      cape.func_78789_a(-9F, 0.5F, 3F, 18, 12, 0);
       cape.func_78793_a(0F, 0F, 0F);
       cape.func_78787_b(130, 50);
       cape.field_78809_i = true;
       // 0.1919862 rad is about 11 degrees. This is only a starting value, because the hook at the
       // end of the class sets this angle again.
       setRotation(cape, 0.1919862F, 0F, 0F);
+      // The lower half continues the artwork 12 rows further down, at v 28. Its pivot lies on the
+      // bottom edge of the upper half (y 12.5, z 3), so it bends at the fold.
+      capeLower = new ModelRenderer(this, 56, 28);
+      capeLower.func_78789_a(-9F, 0F, 0F, 18, 11, 0);
+      capeLower.func_78793_a(0F, 12.5F, 3F);
+      capeLower.func_78787_b(130, 50);
+      capeLower.field_78809_i = true;
+      setRotation(capeLower, 0F, 0F, 0F);
       bodyplate = new ModelRenderer(this, 97, 15);
       bodyplate.func_78789_a(-4F, 0F, -3F, 8, 7, 6);
       bodyplate.func_78793_a(0F, 0F, 0F);
@@ -304,8 +322,8 @@
       belt5.field_78809_i = true;
       setRotation(belt5, 0F, 0F, 0F);
       
-      // A child part is drawn and moved together with its parent. Every box here has a pivot of
-      // (0,0,0), so its coordinates stay in the parent's space. Attaching head1 to field_78116_c
+      // A child part is drawn and moved together with its parent. Every box except capeLower has a
+      // pivot of (0,0,0), so its coordinates stay in the parent's space. Attaching head1 to field_78116_c
       // carries the whole head group, ears and eyes included, onto that inherited part.
       head1.func_78792_a(ear1);
       head1.func_78792_a(ear2);
@@ -327,6 +345,8 @@
       // The cape's angle is applied inside the body chain, so the cape also follows any movement
       // of field_78115_e.
       body.func_78792_a(cape);
+      // The lower half hangs from the upper one, so its own angle is added to the cape's tilt.
+      cape.func_78792_a(capeLower);
       body.func_78792_a(bodyplate);
       
       field_78115_e.func_78792_a(body);
@@ -381,12 +401,17 @@
   }
 
   /**
-   * Sets the cape's angle on every call: walkSpeed 0 gives 0.1 rad (about 6 degrees) and walkSpeed
-   * 0.5 gives 0.6 rad. After the first call, the constructor's 0.1919862 no longer applies. The
-   * parent version of this hook is not called from here.
+   * Sets the angles of both cape halves on every call. For the upper half, walkSpeed 0 gives 0.1 rad
+   * (about 6 degrees) and walkSpeed 0.5 gives 0.6 rad. The lower half hangs back from that by 0.2 to
+   * 0.6 rad times walkSpeed, swaying with the walked distance. At walkSpeed 0 both halves line up as
+   * one flat sheet. After the first call, the constructor's 0.1919862 no longer applies. The parent
+   * version of this hook is not called from here.
    */
   public void func_78086_a(EntityLivingBase entity, float walk, float walkSpeed, float partialTicks)
   {
 	  cape.field_78795_f = walkSpeed + 0.1F;
+	  float sway = (float) Math.cos(walk * CAPE_SWAY_RATE) * CAPE_SWAY;
+	  // Relative to the upper half: a negative angle lets the hem drop back towards the ground.
+	  capeLower.field_78795_f = walkSpeed * (sway - CAPE_DROOP);
   }
 }
